A filter rail's chips come from the filter group given to its binder at construction, even when the row is bound to another group, so chips can belong to the wrong rail. Each rail should use its row's group throughout, title included, and fall back to the constructor's group only when the row has none.

In the outer role, `invoke` casts the bound `item` to `sectionItem`, but the chip list is built from the constructor property `filterItem`, and the nested `FilterSectionBinder` also receives `filterItem`. One rail therefore reads from two sources. They agree while the adapter holds a single row whose item is the very object passed to the constructor. `HomeFragment` does exactly that with `arrayListOf(filterItem)`, so that rail is correct today. An adapter with several groups sharing one binder would repeat the same chips in every row.

Suppose the binder is constructed with a group of 25 filters and a row is bound to a group of 3. At present `filters` receives the first 20 entries of the constructor's group plus the placeholder `Filter(0, "", null, null)`, which makes 21 entries, none of them taken from the row's group. With the bound group as the source, `filters` holds the row's own 3 entries and no placeholder, and the nested binder receives that same group. For the `HomeFragment` call both sources are one object, so its rail keeps the same contents.

I could require callers to build one binder per group, but the binder is already handed the item for each row, so reading that item is the simpler contract. The constructor parameter has to stay because callers pass it and the nested role is given its group through it. It also remains useful as a fallback: when `item` is null, `sectionItem` becomes `filterItem`, so such a row keeps the chips it gets now. Without an explicit header, its title then also follows the constructor's group instead of a null item, which keeps title and chips consistent.

The limit must not move, because the nested role recognises the trailing entry by position 20. A group of exactly 20 filters still gets no placeholder, and a group of 21 still gets 20 filters plus the placeholder. A test should bind two different groups through one binder and check each row's entries, then cover a null item and the sizes 20 and 21. The file's opening comment says that the outer role passes on its own filter group, so that wording has to change too.

@@ -2,7 +2,8 @@
  * Binds the home screen's filter rails in two roles chosen by constructor. As the outer row it
  * sets the rail title and fills a nested list with up to 20 filters plus one trailing entry; as
  * the nested binder it draws each filter chip. The outer role creates the inner role and passes on
- * its fragment, filter group and header, so both work from the same data. The inner role
+ * its fragment and header together with the filter group bound to the row, so both work from the
+ * same data. The outer role's own constructor group is used only when the row has none. The inner role
  * recognises the trailing entry only by its position, 20.
  */
 package app.courses.ui
@@ -36,7 +37,8 @@
   override fun invoke(holder: BindingViewHolder, item: Any?, position: Int) {
     when (kind) {
         0 -> {
-            val sectionItem = item as FilterItem?
+            // The group bound to this row decides the whole rail, not the constructor's group
+            val sectionItem = (item as FilterItem?) ?: filterItem
             val binding = holder.binding as ItemHorizontalListBinding
             // An explicit header wins. Otherwise two specific filter titles get fixed headings,
             // and any other title, possibly null, is shown as it is.
@@ -54,18 +56,19 @@
               binding.recyclerView.removeItemDecoration(it)
               binding.recyclerView.addItemDecoration(it)
             }
+            val sectionFilters: List<Filter> = sectionItem?.filterList ?: emptyList()
             val filters = ArrayList<Filter>()
             // Show at most 20 filters, followed by an extra entry that leads to the rest
-            if ((filterItem?.filterList ?: emptyList()).size > 20) {
-              filters.addAll(filterItem?.filterList?.take(20) ?: emptyList())
+            if (sectionFilters.size > 20) {
+              filters.addAll(sectionFilters.take(20))
               filters.add(Filter(0, "", null, null))
             } else {
-              filters.addAll(filterItem?.filterList ?: emptyList())
+              filters.addAll(sectionFilters)
             }
             binding.recyclerView.adapter = createListAdapter(
                 filters,
                 HomeViewHolderCreator(8),
-                FilterSectionBinder(fragment, filterItem, header))
+                FilterSectionBinder(fragment, sectionItem, header))
         }
         else -> {
             val filter = item as Filter
